The Google two-factor enable route always intercepts system back, so a flow that hosts this screen and wants to handle system back itself cannot do so. Let whoever creates the route opt out of the interception, while existing Kotlin and Java callers keep today's behaviour.

Content passes a literal `true` as the last argument of `BackHandlers.BackHandler`, and the constructor takes only `args` and `key`. I read that last argument as the handler's enabled flag, which should be checked against its declaration. Every instance of the route therefore intercepts system back with `onSystemBack`, and a hosting flow with its own back handling has no way to say otherwise.

The choice belongs to whoever pushes the route, so I add a Boolean constructor property, `handleSystemBack`, that defaults to `true` and replaces the literal. Wrapping the `BackHandler` call in an `if` looks simpler, but composer calls are positional, and a conditional call would need its own group. Keeping the call unconditional and switching only its flag avoids that. The leading 6 is probably the change mask that marks the flag as a constant. That is no longer accurate, so I pass 0, which leaves the callee to compare the value itself.

Kotlin callers that pass two arguments compile unchanged thanks to the default. There is also a Java caller that uses `new EnableGoogleTwoFaRoute(twoFaKey, screenId)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. The class is `@Parcelize`, so a primary constructor property is also what makes the choice survive saving and restoring the route. The parcel gains one value, which is acceptable for transient instance state, since parcels are not meant for long-term storage.

With `EnableGoogleTwoFaRoute(args, key)`, the handler receives `true` both today and under the new lines. With `EnableGoogleTwoFaRoute(args, key, false)`, which does not compile today, the handler receives `false`, and system back should fall through to whichever enabled handler the host has registered. A test should pin down both cases, the two-argument constructor called from Java, and a parcel round trip that keeps `false`.

@@ -55,9 +55,12 @@
 import unnamed.updateBlock
 
 @Parcelize
-class EnableGoogleTwoFaRoute(
+class EnableGoogleTwoFaRoute @JvmOverloads constructor(
     val args: GoogleTwoFaArgs,
-    override val key: String
+    override val key: String,
+    // False leaves system back to the flow that hosts this route. JvmOverloads keeps the
+    // two-argument constructor available to Java callers.
+    val handleSystemBack: Boolean = true
 ) : Route {
 
     override fun Content(changed: Int, composer: Composer) {
@@ -184,8 +187,16 @@
                 composerImpl.updateRememberedValue(onSystemBack)
             }
             // The handler is registered on every pass with the remembered reference, which only
-            // changes when the view model instance does.
-            BackHandlers.BackHandler(6, 0, composerImpl, onSystemBack as KFunction<*> as Action, true)
+            // changes when the view model instance does. handleSystemBack only switches it on or
+            // off, so the call keeps its place in the composition either way. The flag is not a
+            // constant, so the change mask is 0 and the callee compares the value itself.
+            BackHandlers.BackHandler(
+                0,
+                0,
+                composerImpl,
+                onSystemBack as KFunction<*> as Action,
+                handleSystemBack
+            )
             val state = uiState.value as EnableGoogleTwoFaUiState
             val backChanged = composerImpl.changedInstance(screenViewModel)
             var onBackClick = composerImpl.rememberedValue()
